The list divider assumes that each next item sits below or to the right of the current one. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, that is wrong: a stray line appears at the outer edge beside the first item, and the last two items have no line between them. Dividers should sit between neighbouring items whichever way the list runs, with the optional final divider on the far side of the last item. Lists running top to bottom or left to right must look exactly as they do now.

The decoration decides which items get a divider by adapter position, but decides where the divider goes by a fixed side. hasDividerAfter accepts every position below getItemCount() - 1, or every valid position when drawLastDivider is set. getItemOffsets then always reserves room at the bottom for VERTICAL and at the right otherwise, and onDraw paints from getBottom() plus bottomMargin or getRight() plus rightMargin. "After" is therefore a logical notion in one place and a physical one in the others, and the two agree only when positions grow downwards or rightwards.

LinearLayoutManager breaks that agreement in two ways. With getReverseLayout() true, position 0 is laid out at the end of the axis and later positions go towards the start. A horizontal manager also begins at the right when the layout direction is right-to-left, without anyone asking for a reversed list. In both cases the next item lies above or to the left, while the gap and the line stay below or to the right.

Take a vertical reversed list 400 pixels high, with three items of 100 pixels, no margins or padding, and a 2 pixel divider with drawLastDivider false. Today item 0 gets a bottom offset of 2, so it occupies 298 to 398 and its line runs from 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with a line from 296 to 298. Item 2 gets no offset and occupies 96 to 196, touching item 1 with nothing between them. With the offset on the top side, item 0 occupies 300 to 400 with a line from 298 to 300, item 1 occupies 198 to 298 with a line from 196 to 198, and item 2 stays at 96 to 196. Both gaps now hold a line and the outer edge is clean.

The sideways case behaves the same. In a right-to-left row 600 pixels wide, with two items of 200 and a 4 pixel divider, item 0 sits at 396 to 596 today and its line is at 596 to 600, while item 1 at 196 to 396 touches it. Reserving the left side puts item 0 at 400 to 600 and the line at 396 to 400, exactly between the two.

One alternative is to leave the sides alone and change the position test, giving the line to every item except position 0 when the list is reversed. That fixes the inner gaps, but the optional last divider would then need the far side of the last item, which is the top or the left anyway. Keeping hasDividerAfter as it is and moving the side keeps one meaning for "after": towards the next position. A new constructor argument for the direction would be worse still, since the caller would repeat what the layout manager already knows and could get it wrong.

So the direction comes from a single private helper, isReversed, which both getItemOffsets and onDraw consult. Sharing it matters for the same reason that both share hasDividerAfter: if they disagreed, the line would be painted underneath item content and the gap left empty. For VERTICAL only getReverseLayout() counts, because a right-to-left locale does not change the vertical order. Otherwise the flag and the layout direction are compared for inequality: a reversed list in a right-to-left layout runs left to right again and keeps its line on the right.

Managers that are not a LinearLayoutManager, including no manager at all, report false and so keep the bottom and right sides they have today. GridLayoutManager is a subclass, so a reversed vertical grid is followed as well. The constructor keeps its parameters. The dubbing work list creates the decoration with VERTICAL and false; unless its manager is reversed, which is unlikely but still has to be checked, it gets the same offsets and bounds as before.

When painting on the near side, the top margin has to be respected just as the bottom margin is now. The line starts at getTop() minus topMargin minus the intrinsic height, and the existing setBounds call then ends it exactly where the margin begins. The left side follows the same pattern with leftMargin and the intrinsic width. One limit remains: RecyclerView probably keeps item offsets for views that are already bound, so code that flips the direction of a live list should call invalidateItemDecorations().

Tests should pin the offsets and drawn bounds for the four horizontal combinations of reverse flag and layout direction, and for vertical lists with the flag on and off. A vertical list in a right-to-left layout must still give a bottom offset. A child with unequal margins shows that the correct one is used on each side, and drawLastDivider true should put the extra line above the last item of a reversed vertical list.

@@ -2,7 +2,9 @@
  * Reads the theme's listDivider drawable once. getItemOffsets reserves room after each qualifying
  * item, and onDraw paints the divider into that room; both use hasDividerAfter, so the reserved
  * space and the drawing match. An orientation equal to LinearLayoutManager.VERTICAL gives
- * horizontal lines below items; any other value gives vertical lines to the right of items.
+ * horizontal lines below items; any other value gives vertical lines to the right of items. When
+ * isReversed reports that positions run the other way, the lines go above or to the left instead,
+ * so they always face the next item.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -45,14 +47,37 @@
         return position != RecyclerView.NO_POSITION && (drawLastDivider || position < state.getItemCount() - 1);
     }
 
+    /**
+     * True when the next position lies above an item (VERTICAL) or to its left (otherwise).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A horizontal list starts at the right in a right-to-left layout, and reverseLayout turns
+        // it back, so the two cancel out.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -61,6 +86,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerAfter(child, parent, state)) {
@@ -69,15 +95,21 @@
             // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts just past the child's bottom margin, in the gap that getItemOffsets
-                // added, and spans the parent's width minus its horizontal padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Fills the gap that getItemOffsets added: just past the child's bottom margin, or
+                // just above its top margin when reversed. Spans the parent's width minus its
+                // horizontal padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // The same placement turned sideways: just past the right margin, spanning the
-                // parent's height minus its vertical padding.
-                int left = child.getRight() + params.rightMargin;
+                // The same placement turned sideways: just past the right margin, or just before
+                // the left margin when reversed, spanning the parent's height minus its vertical
+                // padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
